The app keeps pointing at an active company after that company has been soft-deleted, and some writes keep going to it. Saving a catalog item still inserts rows and activity entries under a deleted active company, while the logo update already refuses with NotFoundException. Saving a company never replaces a stored active choice, even when that choice names a deleted or missing company, so the app stays stuck on it. Saving a catalog item under a deleted active company should now fail before any write. Saving a live company should become active when the stored choice is gone.

Three writes in this class depend on which company is active or which company is being saved. They handle soft deletion differently. Kind 1, the logo update, reads the active company id and then looks up its uuid with `deleted_at IS NULL`. When that finds nothing it throws `NotFoundException.INSTANCE` before touching `company_settings`. Its comment states this as the intended behaviour: a soft-deleted active company fails before any write. Kind 11, the catalog item save, also starts from `CompanyDbQueries.activeCompanyId(execute)`. It then goes straight into the `INSERT INTO catalog_items ... ON CONFLICT(uuid)` statement, the activity log and the change record, and never checks whether that company still exists.

So with the active company soft-deleted, changing the logo fails cleanly, but saving a catalog item succeeds. The item is attached to a dead company, with an activity entry reading "Uložena položka …" under the dead company's id and an upsert change record. If that change record probably feeds sync, the item will be pushed for a company that the rest of the app treats as gone.

The default case, which is kind 12 and is the company save used by the contact save task and by the test setup, has the other half of the problem. At its end it reads `active_company_uuid` from `local_app_state` and inserts the saved company's uuid only when that value is null. Its comment says an existing choice is never overwritten. That holds for a live choice. When the stored uuid names a company whose `deleted_at` is set, or a row that no longer exists, nothing ever repairs the pointer. Saving a new company leaves the app on the deleted one, and every later kind 1 call keeps throwing `NotFoundException`. Nothing in this class recovers from that state.

There is a smaller gap in the same place. The pointer insert does not look at whether the company just saved is itself live. The upsert's `ON CONFLICT(uuid) DO UPDATE` sets data columns, revision and `modified_at`, but not `deleted_at`. Re-saving a soft-deleted company therefore leaves it deleted. If no active company was set, the present code would still make that deleted company active, which recreates the stuck state straight away.

For kind 11 I want the same guard kind 1 already has. Right after the active id is read, I run the same `SELECT uuid FROM companies WHERE id = ? AND deleted_at IS NULL` lookup with the same `queryString(String, long)` shape and throw `NotFoundException.INSTANCE` when it returns null. Reusing exactly that query and exception keeps the two writes consistent, and callers that already handle the logo failure get the same signal for items. I considered a separate EXISTS query through `queryBoolean`. Matching kind 1 is the more obvious choice, and it is one statement either way. The check sits before the insert, so a failed save leaves no catalog row, activity entry or change record behind.

The soft-delete revival in the catalog upsert stays as it is. It is about the item's own `deleted_at`, and saving a deleted item should still bring it back. The new check concerns only the owning company.

For the company save I keep the rule that a live active choice is never overwritten, and widen the repair. I read the stored value once. I check with `queryBoolean` whether the saved company is live, by its uuid string and `deleted_at IS NULL`. Only when it is live do I set the pointer: insert it when nothing is stored, or update the existing row when the stored uuid does not match any company with `deleted_at IS NULL`. The stored-uuid lookup uses `lower(uuid) = lower(?)`, mirroring the case-insensitive comparison the duplicate-ico query already uses, so a stored value that differs only in case still counts as the same company.

I use an UPDATE for the repair because the key row already exists in that branch. The present INSERT has no conflict clause, so it is probably unsafe to repeat, and I only use it when the value came back null.

Take a first example. The active pointer is `a1…`, and that company has `deleted_at` set. A new live company `b2…` is saved. Today the ico check and upsert run, the settings row is created and updated, the pointer query returns `a1…`, nothing is written to `local_app_state`, and the app stays on the deleted company. With the fix the saved company is live, the pointer is not null, and the EXISTS lookup for `a1…` among live companies returns false. The pointer is updated to `b2…`, and a following logo change finds a live company.

A second example is a catalog save while the active company id 7 is soft-deleted. Today the item row for company 7 is inserted, and the log entry and change record follow. With the fix the uuid lookup for id 7 with `deleted_at IS NULL` returns null, and `NotFoundException` is thrown before any write runs.

The edge cases are these. A live active choice is left untouched, as before. A stored uuid whose row was removed entirely is repaired the same way as a soft-deleted one, because EXISTS finds nothing. Re-saving a soft-deleted company makes it neither active nor the replacement pointer. The change record at the end of the company save is still written in every case, and the duplicate-ico check, the settings insert-or-ignore and the settings update run in the same order as before.

Tests should pin four things. A catalog save with a soft-deleted active company throws `NotFoundException` and leaves `catalog_items` unchanged. A company save with a pointer to a deleted company moves the pointer to the saved one. A company save with a live active company leaves the pointer alone. Re-saving a soft-deleted company with no pointer set leaves the pointer null. The existing tests that save "27074358" into a fresh database should behave as today, because there the pointer is null and the saved company is live.

@@ -435,6 +435,12 @@
                 String now = (String) this.fourth;
                 QueryRunner execute = (QueryRunner) obj;
                 long id = CompanyDbQueries.activeCompanyId(execute);
+                // Like the logo update, a soft-deleted active company fails here with
+                // NotFoundException before any write, so no item, activity entry or change record
+                // is attached to a company that no longer exists.
+                if (execute.queryString("SELECT uuid FROM companies WHERE id = ? AND deleted_at IS NULL", id) == null) {
+                    throw NotFoundException.INSTANCE;
+                }
                 UUID itemUuid = item.id;
                 // The insert uses the item's own UUID as the conflict key. Saving an existing item
                 // keeps its row, raises its revision by one and clears deleted_at, so saving a
@@ -473,10 +479,19 @@
                 // a row to change, even for a brand-new company.
                 execute2.execute("INSERT OR IGNORE INTO company_settings (company_id) VALUES (?)", companyId);
                 execute2.execute("UPDATE company_settings SET bank_account = ?, iban = ?, is_vat_payer = ? WHERE company_id = ?", companySummary.bankAccount, CompanyDbQueries.optionalValue(companySummary.iban), companySummary.vatPayer, companyId);
-                // The saved company becomes the active one only when no active company is set yet.
-                // An existing choice is never overwritten here.
-                if (execute2.queryString("SELECT value FROM local_app_state WHERE key = 'active_company_uuid'") == null) {
-                    execute2.execute("INSERT INTO local_app_state (key, value) VALUES ('active_company_uuid', ?)", CompanyDbQueries.uuidString(uuid));
+                // The saved company becomes the active one when no active company is set yet, or
+                // when the stored choice no longer names a live company, for example because that
+                // company was soft-deleted. A choice that still names a live company is never
+                // overwritten here, and a saved company that is itself soft-deleted is never made
+                // active.
+                String activeUuid = execute2.queryString("SELECT value FROM local_app_state WHERE key = 'active_company_uuid'");
+                boolean savedIsLive = execute2.queryBoolean("SELECT EXISTS(SELECT 1 FROM companies WHERE uuid = ? AND deleted_at IS NULL)", CompanyDbQueries.uuidString(uuid));
+                if (savedIsLive) {
+                    if (activeUuid == null) {
+                        execute2.execute("INSERT INTO local_app_state (key, value) VALUES ('active_company_uuid', ?)", CompanyDbQueries.uuidString(uuid));
+                    } else if (!execute2.queryBoolean("SELECT EXISTS(SELECT 1 FROM companies WHERE lower(uuid) = lower(?) AND deleted_at IS NULL)", activeUuid)) {
+                        execute2.execute("UPDATE local_app_state SET value = ? WHERE key = 'active_company_uuid'", CompanyDbQueries.uuidString(uuid));
+                    }
                 }
                 CompanyDbQueries.recordChange(execute2, "company", uuid, "upsert", now);
                 return ir2.a;
